PoiInfo can be turned into JSON and back, but a whole POI list cannot. Anything that wants to keep or pass on a list of places as text must loop over the entries itself, build its own array and parse each element again. That repeats the single-POI rules and risks drifting from them. PoiList should be able to write itself as a JSON array of the same per-POI objects and read such an array back. Null input should give null, and malformed text should give an empty list. Single-POI JSON behaviour must stay exactly as it is now.

Today PoiInfo has three serialized forms: Parcel, a Base64 cache string and JSON. The JSON side is toJsonObject/toJsonString for writing and fromJsonString for reading. PoiList is a bare holder whose poiInfos list starts as an empty ArrayList, and it has no serialized form. Anyone who wants a list as text must iterate, call toJsonObject on each entry, collect the results, and on the way back split an array and rebuild each PoiInfo. The awkward part is that fromJsonString only accepts a String. A caller holding a parsed JSONArray would have to call toString on each element just to have it parsed a second time.

The first step is to separate parsing from field reading inside PoiInfo. fromJsonString stays the public entry point with the same contract: null returns null, and malformed text is logged and yields a default PoiInfo. It now only builds the JSONObject and passes it to a new static reader that takes a JSONObject. That reader holds every existing optString, optInt, optBoolean and getString call without any change to them. A list parser can then hand each array element straight to it.

Behaviour has to match today's exactly, so the split needs care. In the current code, a JSONException raised part way through, for instance by getString("dianPingId") on an object without that key, is caught after the earlier fields have been assigned. The returned PoiInfo is partly filled, dianPingId keeps its "" default and showPoi keeps 0. The new reader keeps the same try/catch around the same field reads and returns the partly filled object, so that case comes out unchanged. A parse failure in new JSONObject(json) used to leave every field at its default. Now fromJsonString catches that failure itself, logs it under the same "PoiInfo" tag and returns new PoiInfo(), which gives the same result. The reader returns null for a null object, and the list code relies on that.

I do not touch the missing-gpsInfo case. optJSONObject("gpsInfo") returns null when the key is absent, and the next jgps.optInt then throws a NullPointerException that no catch handles. That is true today for fromJsonString and stays true for the reader. Every object written by toJsonObject carries a gpsInfo object, empty if need be, so round trips are safe. Quietly changing what hand-written JSON does is outside this task.

For PoiList I add a writer that builds a JSONArray from toJsonObject, one entry per element in list order, plus a toJsonString that returns its text. Null entries in poiInfos are skipped, because a bare null in the array would not read back as a PoiInfo. The reader mirrors PoiInfo.fromJsonString. Null input returns null. Otherwise it parses a JSONArray and fetches each element with optJSONObject, which gives null for anything that is not an object. It passes each element to the new PoiInfo reader and adds only non-null results to the fresh list. A JSONException from the array parse is logged under a "PoiList" tag, and the list read so far is returned, which is empty when the text was not an array at all.

A bare JSON array fits better than wrapping it in an object with a key such as "poiInfos". PoiList has a single field, so a wrapper adds nothing, and the array holds exactly the per-POI objects that toJsonObject already produces, so existing single-POI JSON can be read as an element without conversion. The JSONArray import is the only new dependency, and org.json is already in use here.

Take a list holding one PoiInfo with poiId "123", poiName "Park", poiNum 2 and a null gpsInfo. The writer gives an array with one object. Its "poiId" is "123" and its "poiNum" is 2, and its "gpsInfo" is the empty object {} because toJsonObject always writes that key. Reading it back gives a list of one PoiInfo with poiId "123", poiName "Park" and poiNum 2, and gpsInfo GpsInfo(0, 0, 0, 0) rather than null. That is the same loss of the null that the single-POI round trip already has. Today neither direction exists, and a caller has to assemble the array by hand.

Now the edge inputs. The text "[1, {\"poiId\":\"5\",\"gpsInfo\":{},\"dianPingId\":\"\",\"showPoi\":1}]" gives a list with one PoiInfo. The number 1 is skipped because optJSONObject(0) is null, and the object yields poiId "5" and showPoi 1. The text "{}" is not an array, so the JSONArray constructor throws, the exception is logged and an empty list is returned. An element without a dianPingId key still lands in the list with earlier fields set and showPoi 0, as a single POI would.

Two comments need updating. The header comment describes the JSON forms, so it should also mention PoiList. The PoiInfo class comment names fromJsonString as the place where new fields must be read, but that is now the new reader. The comment above fromJsonString stays true as written.

A test should check several things. A list written and read back keeps its order, count and fields, and null entries are dropped on write. Non-object elements are skipped. Null input gives null, and non-array text gives an empty, non-null list. For single POIs, fromJsonString should still return a default PoiInfo for malformed text. It should still return a partly filled one, with showPoi 0, when dianPingId is missing.

@@ -4,6 +4,7 @@
  * the same order. PoiInfo and GpsInfo also round-trip through Base64 cache strings built from a
  * marshalled Parcel. PoiInfo additionally converts to and from JSON and into three other LbsInfo
  * or PoiInfo types, turning integer coordinates into decimal strings by dividing by 1,000,000.
+ * PoiList converts to and from a JSON array whose elements use PoiInfo's JSON form.
  */
 package com.jalnovik.proxy.lbs.model;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.support.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Mutable record with public fields and three serialized forms: Parcel, Base64 cache string
 	 * and JSON. Each form lists fields by hand, so a new field has to be added to writeToParcel,
-	 * parseFromParcel, clone, toJsonObject and fromJsonString to survive every path.
+	 * parseFromParcel, clone, toJsonObject and fromJsonObject to survive every path. PoiList's
+	 * JSON form reuses toJsonObject and fromJsonObject for each element.
 	 */
 	public static class PoiInfo implements Parcelable{
 
@@ -308,10 +311,28 @@
 		    if (json == null) {
 		        return null;
 		    }
+		    JSONObject jo;
+		    try {
+		        jo = new JSONObject(json);
+		    } catch (JSONException e) {
+		        LogUtil.e("PoiInfo", e.toString());
+		        return new PoiInfo();
+		    }
+		    return fromJsonObject(jo);
+		}
+
+		/**
+		 * Reads an already parsed object with the same keys and defaults as fromJsonString. Null
+		 * returns null. A JSONException part way through is logged and the fields read so far
+		 * are kept.
+		 */
+		public static PoiInfo fromJsonObject(JSONObject jo) {
+		    if (jo == null) {
+		        return null;
+		    }
 		    PoiInfo poi = new PoiInfo();
 		    
 		    try {
-		        JSONObject jo = new JSONObject(json);
 		        poi.poiId = jo.optString("poiId");
 		        poi.poiName = jo.optString("poiName");
 		        poi.poiType = jo.optInt("poiType");
@@ -577,13 +598,57 @@
 	}
 	
 	/**
-	 * The list starts empty and non-null, so callers can add to it without a null check.
+	 * The list starts empty and non-null, so callers can add to it without a null check. It
+	 * converts to and from a JSON array of PoiInfo JSON objects.
 	 */
 	public static class PoiList {
 		/**
 		 * 查询的POI列表
 		 */
 		public List<PoiInfo>  poiInfos = new ArrayList<PoiInfo>();		
+
+		/**
+		 * Writes each non-null entry with PoiInfo.toJsonObject, in list order.
+		 */
+		public JSONArray toJsonArray() {
+		    JSONArray ja = new JSONArray();
+		    if (poiInfos != null) {
+		        for (PoiInfo poiInfo : poiInfos) {
+		            if (poiInfo != null) {
+		                ja.put(poiInfo.toJsonObject());
+		            }
+		        }
+		    }
+		    return ja;
+		}
+
+		public String toJsonString() {
+		    return toJsonArray().toString();
+		}
+
+		/**
+		 * Null input returns null. Text that is not a JSON array is logged and yields an empty
+		 * list; array entries that are not objects are skipped, and each object is read by
+		 * PoiInfo.fromJsonObject.
+		 */
+		public static PoiList fromJsonString(String json) {
+		    if (json == null) {
+		        return null;
+		    }
+		    PoiList poiList = new PoiList();
+		    try {
+		        JSONArray ja = new JSONArray(json);
+		        for (int i = 0; i < ja.length(); i++) {
+		            PoiInfo poiInfo = PoiInfo.fromJsonObject(ja.optJSONObject(i));
+		            if (poiInfo != null) {
+		                poiList.poiInfos.add(poiInfo);
+		            }
+		        }
+		    } catch (JSONException e) {
+		        LogUtil.e("PoiList", e.toString());
+		    }
+		    return poiList;
+		}
 	}
 	
 }
